When a bitmap is wider or taller than the largest texture the device's GPU accepts, the upload fails and the caller gets null, so a big picture shows nothing on weaker hardware although it works elsewhere. Oversized bitmaps should instead be shrunk to fit the device's limit, keeping their proportions apart from rounding, and then uploaded as usual. The returned Texture should report the size actually uploaded, so a later upload of the same picture can still update in place. The caller's bitmap must be left untouched, and bitmaps within the limit must behave exactly as they do now.

uploadTexture takes the width and height straight from the bitmap it is given and hands that same bitmap to GLUtils, either through texSubImage2D when the size matches the earlier texture or through texImage2D otherwise. Nothing on that path asks what the GPU can hold. OpenGL ES rejects a texImage2D whose width or height exceeds GL_MAX_TEXTURE_SIZE, the error check after the upload picks that up, and, as the comment there says, null is returned while the generated name stays in its slot. The outcome depends on the device: the same picture loads on one and vanishes on another.

The limit is only known once a GL context is current, and this class is the place that already talks to GL with the pixels in hand. Sprite calls uploadTexture with a bitmap, a unit, a wrap mode and the texture to update, so if the shrinking happens inside, its call stays as it is. Asking each caller to check its sizes beforehand would spread a GL query over code that has no other need for it. Splitting a picture over several textures would avoid the loss of detail, but it doesn't fit a method that fills one slot and returns one Texture.

So I add a private step that runs before the dimensions are read. It returns the bitmap itself when both sides fit, and otherwise a filtered, scaled copy whose longer side equals the limit. dataWidth and dataHeight then come from whatever that step returns, so they describe the pixels that really reach the GPU. The limit doesn't change while the program runs on one GPU, so I keep it in a field and query it only while it is still zero. A query with no usable context leaves the zero, in which case the bitmap passes through unscaled and the next upload asks again.

Take a limit of 4096 and a bitmap of 8192 by 4096. Today the dimensions are read as 8192 and 4096, texImage2D is refused and the caller gets null. With the new step the copy is 4096 by 2048, and the upload goes through at that size. A 1024 by 512 bitmap under the same limit is returned as the same object, so its dimensions and its upload are what they are now.

Reading the dimensions from the scaled bitmap matters for repeated uploads. If the sizes came from the caller's bitmap while the storage was smaller, a second upload would take the same-size path and send a 4096 by 2048 image to a texture believed to be 8192 by 4096. With the reduced size used throughout, the same picture shrinks to the same numbers again, and the in-place update works on storage that really matches.

The arithmetic has two traps. Multiplying a side by the limit could overflow an int for extreme sizes, so I do it in long. A very thin image can also round down to nothing: 10000 by 2 at a limit of 4096 gives a height of 0, which createScaledBitmap refuses, so each side is held at 1 or more. A recycled bitmap can't be scaled without an exception, so it is passed along untouched and still meets the method's existing handling of invalid bitmaps.

The copy belongs to this method, so it has to be released here. GLUtils reads the pixels during the call, which makes it safe to recycle the copy once the upload branches are done, before the error check decides what to return. The identity comparison ensures the caller's own bitmap is never recycled. The cost is a temporary allocation for oversized pictures, at most limit by limit pixels, and some loss of detail.

A test on a real context should read the limit and upload a bitmap twice as wide as that, then expect a non-null Texture whose width equals the limit and whose height is halved. It should also check that the source is not recycled, that a second upload with the first Texture succeeds, and that a small bitmap keeps its size. A recycled oversized bitmap should still yield null.

@@ -2,7 +2,8 @@
  * Uploads bitmaps into OpenGL 2D textures, keeping one texture name per slot in a singleton array
  * indexed by texture unit. uploadTexture takes or lazily generates the slot's name, binds it, sets
  * filtering and wrapping, then updates pixels in place or reallocates storage, returning a Texture
- * or null. deleteTextures frees names from a start slot onward and zeroes them so later uploads
+ * or null. A bitmap beyond the GPU's texture size limit is scaled down first, and the Texture then
+ * has the reduced size. deleteTextures frees names from a start slot onward and zeroes them so later uploads
  * generate fresh ones.
  */
 package org.lansaza.glengine.sprites;
@@ -27,6 +28,10 @@
      * Any textureUnit passed in must be below this length.
      */
     private final int[] textureIds = new int[KEnv.getConfig().getTextureCount() + 2];
+    /**
+     * Longest texture side the GPU accepts, or zero until it has been queried on the GL thread.
+     */
+    private final int[] maxTextureSize = new int[1];
     private static final TextureLoader instance = new TextureLoader();
 
     private TextureLoader() {
@@ -54,11 +59,36 @@
         return textureIds[textureUnit];
     }
 
+    /**
+     * Returns the bitmap itself if the GPU can hold it, otherwise a scaled copy with the same
+     * proportions whose longer side equals the limit. The caller has to recycle the copy.
+     */
+    private Bitmap fitToMaxTextureSize(@NonNull Bitmap bitmap) {
+        if (maxTextureSize[0] == 0) {
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        }
+
+        int limit = maxTextureSize[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A recycled bitmap cannot be scaled, and without a known limit there is nothing to fit.
+        if (bitmap.isRecycled() || limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+
+        // Very thin images must not round down to an empty side.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     protected Texture uploadTexture(@NonNull Bitmap bitmap, final int textureUnit,
                                     int wrapMode, @Nullable Texture textureToUpdate) {
-        // Ensure we get name and size of the bitmap
-        int dataWidth = bitmap.getWidth();
-        int dataHeight = bitmap.getHeight();
+        Bitmap pixels = fitToMaxTextureSize(bitmap);
+        // Use the size that is really uploaded, so later updates compare against the storage
+        int dataWidth = pixels.getWidth();
+        int dataHeight = pixels.getHeight();
 
         int textureId = genTextureId(textureUnit);
         // Bind the texture
@@ -79,12 +109,16 @@
                 // only the sub-image upload.
                 GLHelper.checkGlError(LOG_TAG, "texImage2D");
                 // If the image is the same size, update it in place
-                GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
+                GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, pixels);
                 if (GLHelper.checkGlError(LOG_TAG, "texSubImage2D")) {
-                    GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+                    GLUtils.texImage2D(GL_TEXTURE_2D, 0, pixels, 0);
                 }
             } else {
-                GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GL_TEXTURE_2D, 0, pixels, 0);
+            }
+            // Only a scaled copy is ours to free; the caller keeps its own bitmap.
+            if (pixels != bitmap) {
+                pixels.recycle();
             }
             // On error or an invalid bitmap null is returned, but the generated name stays in its
             // slot.
